The history page shows every day with its full list of entries, and nothing lets the user shorten it. Reaching an older day means scrolling past everything visited since. Let the user tap a day's date to fold that day away and tap it again to bring the entries back. A folded day should show beside its date how many entries it hides. A long press on a date should fold or open all loaded days at once. While history is being edited, every day should be open and these gestures should do nothing. Open days should look as they do now.

At present each bind of a HistoryGroup formats its date into the header, makes that header visible and gives the nested list a new ZAda holding the whole of item.list. Nothing in that path can keep a day's entries off the screen, and the date is plain text with no action of its own there. A user who wants something from last week has to scroll past every entry from the days since.

The date header is the natural control. It is already there for every group, and the entries beneath it have their own tap and long press, as the comment at the top says. Giving the header a tap of its own takes nothing away from those. The alternative of folding from the entries themselves would clash with opening a page, and a separate button would need a layout change for something the header can do alone.

The folded state has to live in the outer adapter and not in the row. Rows are reused, so a row that was hidden for one day would come back hidden for another. I keep a set of dates, in the stored form the group carries, and read it on every bind to set the list's visibility both ways. The set accepts null, because a failed parse is already swallowed today and I do not want this feature to be stricter about the date than the header is.

Take a group dated 20240501 with twelve entries. Today the header reads 2024年05月01日 and all twelve entries are in the list below it, whatever the user does to the header. With the new behaviour the first bind gives exactly that header and the list is visible. One tap puts 20240501 in the set, hides the list and changes the header to 2024年05月01日 (12). A second tap takes the date out again, shows the list and restores the plain header.

The count comes from the inner adapter's data and not from item.list. That is the collection the rows are drawn from, and it is read again at each tap, so the number matches what would be on screen if the day were open. It also means I need not assume more about item.list than the present call to setList does.

A single tap updates the row in place. Asking the outer adapter to rebind the group would work too, but each bind creates a new ZAda, so opening a day would discard the inner adapter and its rows only to build them again. Changing the visibility of the existing list and the text of the existing header is enough, and both the bind and the tap go through one function, so the two cannot drift apart.

To do that, the formatted date must outlive the try block. I turn the block into an expression that yields the text, or null when parsing fails. In the null case the header text is left alone, which is what the empty catch amounts to now. A group with such a date can still be folded, but its header gets no count, because there is no date text to put one next to. I accept that, since inventing a label for a malformed date is a separate decision.

The long press covers the case of many days. Folding them one at a time is nearly as tedious as scrolling, so a long press on an open day folds every day currently in data, and a long press on a folded day opens them all. The pressed day decides the direction, which keeps the outcome predictable when some days are folded and others are not. Here several rows change at once, including ones off screen, so notifyDataSetChanged is the plain choice. Days that are loaded afterwards are not in the set and therefore start open.

Edit mode needs care. The entries show checkboxes then, and a folded day would hide them, so a user could act on a selection that is partly out of sight. I therefore treat no day as folded while historyChildView.editMode is true, and both gestures do nothing. The set itself is left untouched, so the days the user had folded fold again on the first bind after editing ends. This relies on the groups being rebound when the mode changes. That probably happens already, since the checkboxes are tied to the same mode, but it still has to be checked where the mode is switched.

The folded dates stay in memory only. A new adapter starts with every day open, which matches what the page does now and avoids storing anything. If two groups ever carried the same date they would share one state, and the second would catch up only on its next bind. Grouping by day makes that unlikely, so I do not add a second key for it. The constructor keeps its single parameter, so code that creates the adapter does not change.

One thing callers could notice is that the date header now handles its own touches. If a group-level click listener were registered on the outer adapter, a tap on the date would no longer reach it. Groups probably have no such listener, since the useful actions belong to the entries, but a search for one is worthwhile. The long press always reports itself as handled, in edit mode as well, so that releasing the finger does not also count as a tap.

A test should bind a group with twelve entries and check the plain header and visible list, then click the header and expect the hidden list and the (12) suffix, then click again and expect the first state. It should rebind the same holder with a different, unfolded day and confirm that its list is visible. It should long-press with two days loaded and check both directions. Finally, it should fold a day, switch editMode on, rebind and expect an open list that ignores clicks, then switch editMode off, rebind and expect the day to be folded again.

@@ -4,6 +4,10 @@
  * inner adapter over the group's list. The inner adapter binds each History entry. A tap opens the
  * entry's URL, and a long press offers a popup of bookmark menu items. Each row shows a checkbox
  * when the owning HistoryChildView is in edit mode.
+ *
+ * A tap on a date header folds or unfolds that day, and a long press on it folds or unfolds all
+ * loaded days. A folded day shows its number of entries next to the date. In edit mode every day
+ * is shown open.
  */
 package com.obtezo.bbrowser.module.bookmark_and_history.history.adapter
 
@@ -28,27 +32,32 @@
 import java.util.Date
 
 /**
- * Keeps historyChildView so that the inner adapters can read its editMode each time a row is
- * bound.
+ * Keeps historyChildView so that this adapter and the inner adapters can read its editMode each
+ * time a row is bound.
  */
 class HistoryRecAdapter(
     var historyChildView: HistoryChildView
 ) :
     BaseBindingAdapter<HistoryItemBinding, HistoryGroup>() {
+        // Stored dates of the groups the user has folded. Rows are reused, so the state is kept
+        // here and applied again on every bind.
+        private val foldedDates = HashSet<String?>()
+
         override fun convert(
             holder: VBViewHolder<HistoryItemBinding>,
             item: HistoryGroup
         ) {
             // 这里进行item更新操作
-            try {
+            val title: String? = try {
                 // The stored date is an eight-digit yyyyMMdd string. It is parsed, then formatted
                 // again with year, month and day markers to become the header text.
                 val originalFormat: SimpleDateFormat = TimeUtils.getSafeDateFormat("yyyyMMdd")
                 val date: Date = originalFormat.parse(item.date)
                 val targetFormat: SimpleDateFormat = TimeUtils.getSafeDateFormat("yyyy年MM月dd日")
-                val h = targetFormat.format(date)
-                holder.vb.ty.setText(h)
+                targetFormat.format(date)
             } catch (e: Exception) {
+                // Without a readable date the header text is left as it is.
+                null
             }
 
             holder.vb.ty.visibility = View.VISIBLE
@@ -63,7 +72,65 @@
             holder.vb.rec.isNestedScrollingEnabled = false
             // A new inner adapter is created on every bind, so each group gets its own listeners
             // and its own data set.
-            holder.vb.rec.adapter = ZAda().apply { setList(item.list) }
+            val entries = ZAda().apply { setList(item.list) }
+            holder.vb.rec.adapter = entries
+            showFoldState(holder.vb, item, title, entries.data.size)
+
+            // 点击日期折叠或展开
+            holder.vb.ty.setOnClickListener {
+                if (!historyChildView.editMode) {
+                    toggleFold(item)
+                    // The row is updated in place, so the inner adapter is not built again.
+                    showFoldState(holder.vb, item, title, entries.data.size)
+                }
+            }
+            // 长按日期折叠或展开全部
+            holder.vb.ty.setOnLongClickListener {
+                if (!historyChildView.editMode) {
+                    toggleFoldAll(item)
+                }
+                true
+            }
+        }
+
+        /**
+         * No group counts as folded in edit mode, so that no checkbox is out of sight. The folded
+         * dates are kept and apply again once editing ends.
+         */
+        private fun isFolded(item: HistoryGroup): Boolean {
+            return !historyChildView.editMode && foldedDates.contains(item.date)
+        }
+
+        private fun showFoldState(
+            vb: HistoryItemBinding,
+            item: HistoryGroup,
+            title: String?,
+            count: Int
+        ) {
+            val folded = isFolded(item)
+            vb.rec.visibility = if (folded) View.GONE else View.VISIBLE
+            if (title != null) {
+                vb.ty.setText(if (folded) "$title ($count)" else title)
+            }
+        }
+
+        private fun toggleFold(item: HistoryGroup) {
+            if (!foldedDates.remove(item.date)) {
+                foldedDates.add(item.date)
+            }
+        }
+
+        /**
+         * The pressed group decides the direction: if it is folded all groups open, otherwise all
+         * loaded groups fold.
+         */
+        private fun toggleFoldAll(item: HistoryGroup) {
+            if (isFolded(item)) {
+                foldedDates.clear()
+            } else {
+                data.forEach { foldedDates.add(it.date) }
+            }
+            notifyDataSetChanged()
         }
 
         /**
